When a loan's repayment history comes up empty, the screen cannot tell why. The same empty list stands for a loan with no repayments, a loan missing from the cache, a loan without a numeric id, a reply without data, and a request that failed. A failed load therefore looks like a clean history. Let a caller optionally receive the reason for each run, including when the cached loans could not be read at all, with nothing reported while the run is still going. Callers that do not ask must keep working unchanged.

The loader reports through two states, a title and a list of records. By its own header comment, the records state gets an empty list whenever the loan, a numeric id or the "data" array is missing, or the request fails. That is a safe default for drawing a list, but it collapses very different situations into one value. A loan that really has no repayments also ends as an empty list, so the one harmless case cannot be told apart from the rest.

The cause is that the information is dropped at the moment it is known. The first catch swaps in an empty list and moves on, so an unreadable cache turns into a loan that was not found. The second catch has an empty body, so a failed request or an unprocessable remark leaves records at its starting value without a trace. Nothing later in the method can recover which path was taken, and neither can whoever reads the states.

I want a third, optional state that carries the reason. A small enum nested in the class fits, because the set of endings is closed and follows from this method's own control flow. Its values are LOADED, CACHE_UNREADABLE, LOAN_NOT_FOUND, NO_NUMERIC_ID, NO_DATA and FAILED. A user interface can then offer a retry for one ending and a plain "nothing here" for another, without parsing text.

Two alternatives suggest themselves. Publishing null to the records state on failure would need no new parameter, but any reader that iterates over the list today would probably break on it. Putting an error text in the title would mix two meanings in one field and hide the loan's name exactly when the user wants to know which loan failed. A separate state leaves both existing values alone.

Compatibility decides the shape of the constructor. LedgerLoader.kt builds this lambda with five arguments, including a null continuation, and runs it under Dispatchers.IO. That form has to compile and behave as it does now, so the five-argument constructor stays and passes null for the new state. The six-argument one does the real assignment, with the new state last. The different argument counts leave no overload ambiguity from Kotlin.

The create method needs care. It builds a fresh instance from the fields of the current one, so if it went on using the five-argument form, the new state would silently vanish from the copy. The caller would pass a state, everything would compile, and no outcome would ever arrive. It therefore has to hand over outcomeState along with the title and records states.

To track the reason I keep one local variable that always names the ending the run would have if it stopped there. It starts as LOAN_NOT_FOUND, and the cache catch changes it to CACHE_UNREADABLE. A matched loan moves it to NO_NUMERIC_ID, a usable id moves it to NO_DATA, and assigning the finished records moves it to LOADED. The request's catch sets FAILED. This avoids a second chain of conditions at the end that would have to repeat the checks already made.

Take a loan id "7" when the cached list is readable but has no such entry. Under the present code records stays the empty list and that is all a reader gets. With the new state it still gets the empty list, plus LOAN_NOT_FOUND. Now take a cached loan whose id is "42" and a request that throws. Today that is again an empty list; afterwards it is an empty list with FAILED. If the same loan's reply holds an empty "data" array, the list is empty too, but the outcome is LOADED.

Timing matters because a state can outlive one run. If a screen reuses it for a second load, the previous LOADED would still be there while the new request is in flight. I clear it to null at the start, so null means no finished run to report. At the end the records are written first and the outcome second, so a reader that sees an outcome can already read the records belonging to it. The caller has to declare its state with a nullable type, which the field's comment says.

FAILED stays deliberately coarse. The comment on the request block says any exception there abandons the whole batch, whether it comes from the request, the reply parsing or a remark, and all of them reach the same catch. Splitting them would mean reshaping that block, and for a user the sensible reaction is the same: try again. I also leave the rule that no partial list is published, since this work is about reporting the ending and not about changing it.

One limit is worth stating. CACHE_UNREADABLE appears only when readCache throws. If that method handles some read problems itself and returns an empty list, those will show up as LOAN_NOT_FOUND, and that still has to be checked on its side. Likewise, an error reply from the server that parses as JSON but has no "data" array is reported as NO_DATA, not FAILED, which is accurate about what this loader can observe.

A test should drive the lambda through invoke and not call invokeSuspend directly, because only that route proves the new state survives create. It should cover each ending once, and above all the pair that motivates this: an empty "data" array giving LOADED and a throwing request giving FAILED, both with an empty records list. It should check that a state preloaded with LOADED reads null while the request is running. Finally, a run built with five arguments should still write the title and the records and finish without error.

@@ -5,6 +5,9 @@
  * states are written on every run, and recordsState gets an empty list whenever the loan, a
  * numeric id or the "data" array is missing, or the request fails. Nothing suspends, so the
  * request runs on whatever context launches this lambda.
+ *
+ * A caller may also pass an outcomeState to learn why recordsState ended up as it did. It holds
+ * null while a run is under way and one Outcome once recordsState has been written.
  */
 package app.loan;
 
@@ -47,17 +50,48 @@
 
     public final String loanId;
 
+    // Receives the Outcome of each run, or null while one is under way, so its value type must be
+    // nullable. The field itself is null when the caller did not ask for outcomes.
+    public final MutableState outcomeState;
+
+    // How a run ended. Every value except LOADED comes with an empty records list.
+    public enum Outcome {
+        // The reply had a "data" array and its records were published. The list is empty when the
+        // loan has no repay logs.
+        LOADED,
+
+        // Reading the cached "loan_assets" list threw, so the loan could not be looked up.
+        CACHE_UNREADABLE,
+
+        // The cached list was read but holds no loan with this id.
+        LOAN_NOT_FOUND,
+
+        // The loan was found, but neither its "serverId" nor its "id" is numeric.
+        NO_NUMERIC_ID,
+
+        // The request was answered, but the reply has no "data" array.
+        NO_DATA,
+
+        // The request, the parsing of its reply or the handling of a remark threw.
+        FAILED
+    }
+
     public LoadLoanDetail(Context context, Continuation continuation, String str, MutableState mutableState, MutableState mutableState2) {
+        this(context, continuation, str, mutableState, mutableState2, null);
+    }
+
+    public LoadLoanDetail(Context context, Continuation continuation, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(2, continuation);
         this.context = context;
         this.loanId = str;
         this.titleState = mutableState;
         this.recordsState = mutableState2;
+        this.outcomeState = mutableState3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadLoanDetail(this.context, continuation, this.loanId, this.titleState, this.recordsState);
+        return new LoadLoanDetail(this.context, continuation, this.loanId, this.titleState, this.recordsState, this.outcomeState);
     }
 
     @Override
@@ -72,11 +106,16 @@
         List records = EmptyList.INSTANCE;
         String strOptString;
         AccountSettingsKt.throwOnFailure(obj);
+        // A state reused from an earlier run must not show that run's outcome during this one.
+        publishOutcome(null);
+        // outcome always names the ending this run would have if it got no further than here.
+        Outcome outcome = Outcome.LOAN_NOT_FOUND;
         try {
             ConcurrentHashMap concurrentHashMap = CacheStore.locks;
             listOemptyList = CacheStore.readCache(this.context, "loan_assets");
         } catch (Exception unused) {
             listOemptyList = EmptyList.INSTANCE;
+            outcome = Outcome.CACHE_UNREADABLE;
         }
         // This is a linear search for the first cached entry whose "id" string equals loanId. With
         // duplicates the earliest entry wins, and with no match list ends as null.
@@ -93,6 +132,9 @@
             }
         }
         JSONObject jSONObject = (JSONObject) list;
+        if (jSONObject != null) {
+            outcome = Outcome.NO_NUMERIC_ID;
+        }
         // The fixed default title is used both when no loan matched and when the matched loan has
         // no "loanName". It is set before the repay-log request, so the title appears even if that
         // request then fails.
@@ -112,6 +154,7 @@
         // With no usable numeric id, no request is made and recordsState is set to the initial
         // empty list below.
         if (lB != null) {
+            outcome = Outcome.NO_DATA;
             try {
                 // Any exception in this block abandons the whole batch, whether it comes from the
                 // request, the reply parsing or a remark. records keeps its empty value, because
@@ -157,11 +200,22 @@
                         arrayList2.add(jSONObject2);
                     }
                     records = arrayList2;
+                    outcome = Outcome.LOADED;
                 }
             } catch (Exception unused2) {
+                outcome = Outcome.FAILED;
             }
         }
         this.recordsState.setValue(records);
+        // The outcome goes last, so whoever sees it can already read the records it describes.
+        publishOutcome(outcome);
         return Unit.INSTANCE;
     }
+
+    // Does nothing for callers that passed no outcomeState.
+    private void publishOutcome(Outcome outcome) {
+        if (this.outcomeState != null) {
+            this.outcomeState.setValue(outcome);
+        }
+    }
 }
